Google sign-in reports every failure as an unknown Google user, even when the network is down or the request times out. Someone with a valid account is then told that the account does not exist. Connection failures should reach the result as themselves, while all other failures keep today's outcome.

The `onErrorReturn` lambda in the Google chain ignores the throwable it receives and always builds `GoogleSignInResult.Failure` with `SignInException.GoogleException.UserNotFoundException`. That makes a statement about the account that a connection failure cannot support. If the request never completes, nothing is known about whether the user exists, and whoever consumes the result can no longer tell the two cases apart.

I want to separate only the failures that clearly come from the connection. In Java and Kotlin networking these are `IOException` and its subclasses, such as `UnknownHostException` and `SocketTimeoutException`, so a type check on `IOException` covers them. Passing every throwable through unchanged would be shorter, but a rejected Google token probably arrives as some other exception type, and consumers probably depend on `UserNotFoundException` for that case. Keeping it as the fallback leaves that behaviour alone. I pass on the original exception instead of a new sign-in error, because its type already says what went wrong.

With a `SocketTimeoutException`, the present lambda gives `Failure(UserNotFoundException)`, and the new one gives `Failure` holding that same `SocketTimeoutException`. With an `IllegalStateException`, both give `Failure(UserNotFoundException)`. The error still becomes a value inside `onErrorReturn`, so this chain still does not end in a stream error. `InProgress` still comes first through `startWith`, and the schedulers stay as they are. An `IOException` wrapped inside another exception still falls into the unknown-user case, because only the outer type is checked.

The check needs an import of `java.io.IOException`. `GoogleSignInResult.Failure` probably accepts any `Throwable`, but I should confirm that, and also that the screen shows something sensible for a connection error on this path. A test should make the repository fail once with an `IOException` and once with another exception. It should expect `InProgress` followed by a `Failure` with the same `IOException` instance in the first case, and with `UserNotFoundException` in the second.

@@ -24,6 +24,7 @@
 import analytics.AnalyticsParam
 import analytics.AnalyticsTrackerImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 /**
  * Keeps no mutable state; every transformer is a field built once per instance from the repository
@@ -124,8 +125,17 @@
                         GoogleSignInResult.Success(it)
                     }
                     .cast(GoogleSignInResult::class.java)
-                    // Any failure is reported as an unknown Google user
-                    .onErrorReturn { GoogleSignInResult.Failure(SignInException.GoogleException.UserNotFoundException) }
+                    .onErrorReturn { error ->
+                        // A connection problem such as a timeout says nothing about whether the
+                        // Google user exists, so the original IOException is passed on. Every
+                        // other failure is reported as an unknown Google user.
+                        val reason: Throwable = if (error is IOException) {
+                            error
+                        } else {
+                            SignInException.GoogleException.UserNotFoundException
+                        }
+                        GoogleSignInResult.Failure(reason)
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .startWith(GoogleSignInResult.InProgress)
